The "profile cannot be loaded" warning can appear after the user has already left the screen that asked for the profile. The fragment variant promises no toast for a detached fragment, but it can still show one if the fragment goes away just before the toast is shown. Neither variant should warn once its fragment is detached or its activity is finishing or destroyed. Live screens keep the same message.

The fragment variant of showUserInvalidToast reads fragment.context on whatever thread the caller is on, and only then hands a block to the UI thread. The block uses the context captured earlier, so the null check answers whether the fragment was attached when the call was made, not whether it is attached when the toast appears. The comment promises the second. The context variant has no check at all: it holds the context it was given and shows the toast whenever the block gets its turn. Its own comment says the ifValid callback may arrive on a background thread, so a gap between the call and the toast is an expected situation here.

Take a fragment that is attached when a background callback calls showUserInvalidToast(fragment, "Sam"), and that is detached before the UI thread runs the block. Today the context is non-null at the check, so the toast for Sam is still requested with the old context. If the context is read inside the block, it is null at that moment and nothing happens. Likewise, a call with an activity whose isFinishing is already true produces a toast today and will produce none. A fragment or activity that is still alive gets the same string resource with the same userName as before.

So the decision has to move to the UI thread, where attaching, detaching and finishing take place. I use ThreadUtil.runOnUiThread for both variants, since the context variant already relies on it and it needs nothing from the fragment. The fragment's own runOnUiThread extension probably goes through the hosting activity, which is an awkward dependency when the fragment may be detached; once it has no use here, its import goes too. Having the fragment variant simply call the context variant is tempting, but that would mean a second trip through ThreadUtil after the context was read, and might reopen the same gap. A small private helper, called only from inside the UI-thread block, keeps the check and the toast together for both.

A fragment can still have a context while its activity is finishing, so the null check alone is not enough, and the helper applies the activity check to both variants. Contexts that are not an Activity, such as the application context, have no such lifecycle and keep getting the toast. A themed wrapper around an activity also counts as a plain context, so it behaves as it does now; unwrapping it would be a wider change than this needs. The signatures stay as they are, so the explore list, the user list adapter and the talk comments need no change.

A test should call the fragment variant from a background thread, detach the fragment before the main looper runs, and expect no toast. A second should do the same with an activity that is finished in between. A third should pin that an attached fragment, a live activity and an application context still get the warning with the name in it.

@@ -8,6 +8,7 @@
  */
 package com.aldevik.tribe.ui.profile
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -16,7 +17,6 @@
 import com.aldevik.tribe.R
 import com.aldevik.tribe.common.ThreadUtil
 import com.aldevik.tribe.common.Toaster
-import com.aldevik.tribe.common.runOnUiThread
 import com.aldevik.tribe.graphql.GraphqlUserProfile
 import com.aldevik.tribe.ui.profile.attendeeprofile.AttendeeProfileFragment
 
@@ -48,14 +48,12 @@
         }
 
         /**
-         * The toast is shown only while the fragment has a context. A detached fragment gets no
-         * toast and no error.
+         * The fragment's context is read on the UI thread, right before the toast is shown. A
+         * fragment that is detached by then gets no toast and no error.
          */
         fun showUserInvalidToast(fragment: Fragment, userName: String) {
-            fragment.context?.let { context ->
-                fragment.runOnUiThread {
-                    Toaster.warningLong(context, context.resources.getString(R.string.im_message_load_profile_error_name, userName))
-                }
+            ThreadUtil.runOnUiThread {
+                fragment.context?.let { context -> warnUserInvalid(context, userName) }
             }
         }
 
@@ -65,8 +63,20 @@
          */
         fun showUserInvalidToast(context: Context, userName: String) {
             ThreadUtil.runOnUiThread {
-                Toaster.warningLong(context, context.resources.getString(R.string.im_message_load_profile_error_name, userName))
+                warnUserInvalid(context, userName)
             }
+        }
+
+        /**
+         * Call this on the UI thread only, so that the activity state cannot change between the
+         * check and the toast. An activity that is finishing or destroyed gets no toast.
+         */
+        private fun warnUserInvalid(context: Context, userName: String) {
+            val activity = context as? Activity
+            if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+                return
+            }
+            Toaster.warningLong(context, context.resources.getString(R.string.im_message_load_profile_error_name, userName))
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
